The day-boundary helpers only work in the device's default time zone. Asking for the start of today or tomorrow, the second of the day, the calendar at a day's start, or the bounds of a usage interval gives no way to say which zone the day belongs to. Code that already works in a specific zone has to mix it with default-zone boundaries, and can land on the wrong date. Let callers choose the zone for each of these. Existing calls must keep their default-zone results, and weekly usage stays on the default zone.

Five helpers here answer questions about a local day: getStartOfTodayMillis, getStartOfTomorrowSeconds, getSecondOfDay, getCalendarAt and resolveIntervalBounds. Each one fetches TimeZone.getDefault() itself, and none of them takes a zone. The shared worker they mostly lean on, getStartOfDayOffset, already receives a TimeZone as its first argument. So the arithmetic is zone-neutral, and only the entry points tie it to the device setting.

That matters because the program has code that carries its own zone. One caller passes a timeZone variable to toLocalEpochSecond together with a base instant that comes from getStartOfTodayMillis() / 1000. If that variable ever differs from the default, the base is midnight in one zone and is probably read as a date in another. Whether the two zones differ there in practice still has to be checked, but the helpers offer no correct way to write it today.

Take a device on UTC and a wanted zone of America/Los_Angeles, with the clock at 1705320000 seconds, which is noon UTC on 15 January 2024 and 04:00 on the same date in Los Angeles. The present getStartOfTodayMillis() returns 1705276800000, midnight UTC. Read in Los Angeles, that instant is 16:00 on 14 January, so any date taken from it is a day early. With the zone passed in, the result becomes 1705305600000, which is midnight on 15 January in Los Angeles. For tomorrow, the present answer is 1705363200 seconds, and the zone-aware one is 1705392000.

I want each of the five to have a form that takes the zone, and the existing form to pass the default zone to it. The signatures in use stay as they are, so calls such as getStartOfTodayMillis() compile and give what they give now. The zone goes first in the parameter list because getStartOfDayOffset already puts it there, and a reader moving between them should not have to remember two orders.

Another route would be to leave these helpers alone and tell zone-aware code to call getStartOfDayOffset directly with System.currentTimeMillis(). That works for today and tomorrow, but the caller then has to handle the current time and the division by 1000. It does nothing for resolveIntervalBounds, whose choice between the previous day's start and the next day's start would have to be copied out. A settable zone held in a static field is worse still, since one caller's choice would leak into every other caller's day boundaries.

getSecondOfDay is the simplest case. It converts an instant to a local time through the default zone and returns the second of that day. For 1705320000000 on the UTC device it gives 43200. The same instant read in Los Angeles is 04:00, so the zone-aware form gives 14400. The units stay as they are: milliseconds in, seconds out.

getCalendarAt needs more care than swapping one argument. It creates the calendar with Calendar.getInstance(), which reads its fields in the default zone, and then sets it to the day's start. If I only changed the zone used for the boundary, the instant would be right and the fields would not. For 1705320000 in Los Angeles the instant is 1705305600000, but a UTC calendar would report hour 8 for it. Creating the calendar with Calendar.getInstance(timeZone) makes the hour read 0, which is what someone asking for a local day's start expects.

resolveIntervalBounds has the most spread. It fetches the default zone separately in the wrapping branches and in both fallbacks, and each fallback fetches it twice, once for the start and once for the end. With one zone received as a parameter, all of those fetches go away, and both ends of a fallback interval come from the same zone by construction. If the device zone changed between the two fetches today, a single interval could be built from two different zones. That is a narrow window, but closing it costs nothing here.

For the fallback, a missing start or end field with startTime 1705320000 on the UTC device gives 1705190400 to 1705363200 today, from midnight on the 14th to midnight on the 16th. In Los Angeles the same input should give 1705219200 to 1705392000. The comparisons between the node's fields and endTime are not about zones, so I leave them alone, and so do the warnings and the empty interval that is returned when the start field is not above the end field.

Weekly usage stays out on purpose. It compares a stored reset time with the start of today and shifts stored daily entries by the result. Those entries were probably gathered by the device's own days, so letting a caller pick another zone would shift them against boundaries they were not recorded on. It keeps calling the form without a zone. The comment at the top says that everything runs in the default zone, which would become false, so it has to describe both modes and state that weekly usage uses only the default.

The zone-taking forms assume a real TimeZone, just as getStartOfDayOffset does. The existing null check on the default zone stays in the forms that fetch it, except in getSecondOfDay, which has none now and gets none. In resolveIntervalBounds that check moves to the front, so it also runs when the empty interval is returned. Since TimeZone.getDefault() does not return null, no caller should notice.

Tests should set the default zone to UTC and pass Los Angeles explicitly, because a test whose two zones agree proves nothing. The second-of-day, calendar and interval cases take a fixed instant, so the figures above can be asserted directly, including the calendar's hour of 0. For today and tomorrow, which read the clock, a test can check that the result is midnight in the passed zone. One more check should confirm that each form without a zone matches the zone-taking form given TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
- * Computes local day boundaries in the device's default time zone and builds a seven-slot weekly
- * usage list. getStartOfDayOffset does the core work, and the other boundary helpers feed it the
- * default zone and convert between seconds and milliseconds around it. getWeeklyUsage adds stored
- * daily usage, shifted by the days since the last reset, onto the defaults. resolveIntervalBounds
+ * Computes local day boundaries, in the device's default time zone or in one the caller passes, and
+ * builds a seven-slot weekly usage list. getStartOfDayOffset does the core work, and the other
+ * boundary helpers feed it a zone and convert between seconds and milliseconds around it.
+ * getWeeklyUsage always uses the default zone. It adds stored daily usage, shifted by the days
+ * since the last reset, onto the defaults. resolveIntervalBounds
  * turns a node's two numeric fields into a start and an end in epoch seconds.
  */
 package app.dispatch;
@@ -29,25 +30,44 @@
      */
     @NeverInline
     public static final long getStartOfTodayMillis() {
-        long now = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
-        NullChecks.checkNotNullExpressionValue(timeZone);
-        return getStartOfDayOffset(timeZone, 0, now);
+        TimeZone timeZone = TimeZone.getDefault();
+        NullChecks.checkNotNullExpressionValue(timeZone);
+        return getStartOfTodayMillis(timeZone);
+    }
+
+    /**
+     * Today is the current date in timeZone, which can differ from the device's date.
+     */
+    public static final long getStartOfTodayMillis(TimeZone timeZone) {
+        return getStartOfDayOffset(timeZone, 0, System.currentTimeMillis());
     }
 
     public static final long getStartOfTomorrowSeconds() {
-        long now = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
-        NullChecks.checkNotNullExpressionValue(timeZone);
-        return getStartOfDayOffset(timeZone, 1, now) / 1000L;
+        TimeZone timeZone = TimeZone.getDefault();
+        NullChecks.checkNotNullExpressionValue(timeZone);
+        return getStartOfTomorrowSeconds(timeZone);
+    }
+
+    /**
+     * Tomorrow is the date after the current date in timeZone.
+     */
+    public static final long getStartOfTomorrowSeconds(TimeZone timeZone) {
+        return getStartOfDayOffset(timeZone, 1, System.currentTimeMillis()) / 1000L;
     }
 
     /**
      * Example: an instant at 13:05:10 local time gives 13*3600 + 5*60 + 10 = 47110.
      */
     public static final long getSecondOfDay(long epochMillis) {
+        return getSecondOfDay(TimeZone.getDefault(), epochMillis);
+    }
+
+    /**
+     * Reads the local time in timeZone instead of the default zone.
+     */
+    public static final long getSecondOfDay(TimeZone timeZone, long epochMillis) {
         return Instant.ofEpochMilli(epochMillis)
-                .atZone(TimeZone.getDefault().toZoneId())
+                .atZone(timeZone.toZoneId())
                 .toLocalTime()
                 .toSecondOfDay();
     }
@@ -176,9 +196,17 @@
      * instant's local day.
      */
     public static final Calendar getCalendarAt(long epochSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getDefault();
-        NullChecks.checkNotNullExpressionValue(timeZone);
+        TimeZone timeZone = TimeZone.getDefault();
+        NullChecks.checkNotNullExpressionValue(timeZone);
+        return getCalendarAt(timeZone, epochSeconds);
+    }
+
+    /**
+     * The local day is taken in timeZone. The calendar uses that zone too, so its hour, minute and
+     * date fields read as the start of that day.
+     */
+    public static final Calendar getCalendarAt(TimeZone timeZone, long epochSeconds) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         long timestampMs = 1000L * epochSeconds;
         calendar.setTimeInMillis(getStartOfDayOffset(timeZone, 0, timestampMs));
         return calendar;
@@ -190,6 +218,16 @@
      * day's start to the next day's start.
      */
     public static Pair2 resolveIntervalBounds(GraphQLNode node, long startTime, long endTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        NullChecks.checkNotNullExpressionValue(timeZone);
+        return resolveIntervalBounds(timeZone, node, startTime, endTime);
+    }
+
+    /**
+     * Follows the same rules, with every day boundary taken from startTime's local day in timeZone.
+     */
+    public static Pair2 resolveIntervalBounds(
+            TimeZone timeZone, GraphQLNode node, long startTime, long endTime) {
         long resolvedStart;
         long resolvedEnd;
 
@@ -206,8 +244,6 @@
                 if (nodeStart > nodeEnd) {
                     if (endTime <= (long) nodeEnd) {
                         // Interval wraps past midnight and ends on the given day.
-                        TimeZone timeZone = TimeZone.getDefault();
-                        NullChecks.checkNotNullExpressionValue(timeZone);
                         long calcStart = startTime * 1000L;
                         resolvedStart = getStartOfDayOffset(timeZone, -1, calcStart) / 1000L;
                         resolvedEnd = startTime;
@@ -215,9 +251,7 @@
                         resolvedStart = startTime;
 
                         long calcEnd = startTime * 1000L;
-                        TimeZone timeZone2 = TimeZone.getDefault();
-                        NullChecks.checkNotNullExpressionValue(timeZone2);
-                        resolvedEnd = getStartOfDayOffset(timeZone2, 1, calcEnd) / 1000L;
+                        resolvedEnd = getStartOfDayOffset(timeZone, 1, calcEnd) / 1000L;
                     }
                 } else {
                     return new Pair2(startTime, startTime);
@@ -226,29 +260,21 @@
                 Logger2.warn("TimeSpentDailyUsageHelper", "resolveIntervalBounds: " +
                         "endTime is null, using wide fallback");
 
-                TimeZone timeZone = TimeZone.getDefault();
-                NullChecks.checkNotNullExpressionValue(timeZone);
                 long calcStart = startTime * 1000L;
                 resolvedStart = getStartOfDayOffset(timeZone, -1, calcStart) / 1000L;
 
                 long calcEnd = startTime * 1000L;
-                TimeZone timeZone2 = TimeZone.getDefault();
-                NullChecks.checkNotNullExpressionValue(timeZone2);
-                resolvedEnd = getStartOfDayOffset(timeZone2, 1, calcEnd) / 1000L;
+                resolvedEnd = getStartOfDayOffset(timeZone, 1, calcEnd) / 1000L;
             }
         } else {
             Logger2.warn("TimeSpentDailyUsageHelper", "resolveIntervalBounds: " +
                     "startTime is null, using wide fallback");
 
-            TimeZone timeZone = TimeZone.getDefault();
-            NullChecks.checkNotNullExpressionValue(timeZone);
             long calcStart = startTime * 1000L;
             resolvedStart = getStartOfDayOffset(timeZone, -1, calcStart) / 1000L;
 
             long calcEnd = startTime * 1000L;
-            TimeZone timeZone2 = TimeZone.getDefault();
-            NullChecks.checkNotNullExpressionValue(timeZone2);
-            resolvedEnd = getStartOfDayOffset(timeZone2, 1, calcEnd) / 1000L;
+            resolvedEnd = getStartOfDayOffset(timeZone, 1, calcEnd) / 1000L;
         }
 
         return new Pair2(resolvedStart, resolvedEnd);
